Sending a nickname only handles two outcomes: a reply arrived or there was no network. If the task is cancelled, the progress dialog stays up, orientation stays locked and the mascot bitmap is never recycled. If the update request throws, the exception escapes the background thread. If it comes back empty, nothing sensible is shown. The no-connection message can also go to a message container that was never looked up. Every way the task can end should release the screen. Cancellation should show nothing, and a failed or empty request should show a clear local error.

Today doInBackground clears the stored service response and resets `connected`. It then checks the network and, only when one is available, assigns `activity.mensaje` from `UpdateRequester.updateNickname`. Nothing is caught. On Android an exception thrown from doInBackground is rethrown off the worker thread and usually ends the process, so a failed request can take the whole settings screen down with it. The user gets no message.

handleResult is reached only through onPostExecute. It performs the cleanup that sendNickname set up: it unlocks orientation, dismisses the progress dialog and recycles `fulecoBitmap`. It then branches on `connected`. onCancelled has an empty body. When the task is cancelled the platform calls onCancelled instead of onPostExecute, so none of that cleanup happens. The dialog stays on screen, the orientation lock stays, and the bitmap is held until the activity dies. Whoever cancels the task (probably the activity when it goes away) has no reason to redo all of this by hand.

The connected branch has two further gaps. If `updateNickname` returns null, `activity.mensaje` is null. The nested checks skip the user-name update, but `showServiceResponse` is still called with a null response, which probably either shows nothing or throws into the catch that swallows everything. Either way the user gets no feedback. The else branch, meanwhile, passes `activity.messageContainer` straight through. Only the connected branch ever looks the container up with `findViewById(R.id.mitos_principal)`, so on a first attempt without network the container may still be null.

The root problem is that cleanup and message display are fused into one method that only one of the task's exits reaches. So I pull the cleanup into a private `releaseScreen` method holding exactly the three steps handleResult does today: unlock, dismiss if present, recycle and null the bitmap if present. handleResult calls it first, and onCancelled calls it and nothing else. A cancelled task should not pop a message at a user who has already left or aborted. Giving releaseScreen its own try/catch in the same swallowing style means onCancelled is protected too. It also means a failure while releasing the screen no longer stops the result message from being shown.

I considered calling handleResult from onCancelled instead. That would show the no-connection message or a stale reply after a cancel. `connected` may be false simply because the task was cancelled before the network check, so the no-connection text would be a lie. A separate cleanup path is the honest split.

For the request failure, the obvious alternative is to catch in doInBackground and set `activity.mensaje` to null. That would fold the failure into the null-reply case. But the field comment for `connected` promises only that mensaje is not updated when no request was sent, and the activity may read mensaje elsewhere. So I add a private `failed` flag next to `connected` with the same write-in-background, read-on-UI-thread contract. AsyncTask orders doInBackground before onPostExecute, so neither flag needs to be volatile. When the call throws, the assignment never happens and mensaje keeps whatever an earlier run left there. That is exactly why handleResult must not show it, and the flag makes that explicit. Both flags are reset at the start of every run.

doInBackground also checks `isCancelled()` right after resetting the flags and returns before touching the network. A task cancelled before it really started then does no request at all. In that case `connected` stays false, which the updated field comment now mentions. It cannot produce a misleading no-connection message, because handleResult does not run for a cancelled task.

In handleResult the decision becomes three-way. If the task connected but failed or got a null reply, it shows a local error. If it connected with a reply, it keeps the existing path unchanged, including the `"OK"` check that saves the nickname through `ActivityHelper.setUserName`. If it did not connect, it shows the no-connection message. The inner `activity.mensaje != null` check becomes always true on the reply path. It is harmless, and I leave it so the status handling and its comment read as before.

Building a local `ServiceResponse` by hand is the other duplicated piece once there are two local messages. I move it into a private `showLocalError(title, message)` that sets status `"NOK"`, type 2 and null data exactly as the else branch does now. The no-connection call passes the existing title and message strings unchanged: "Sin conexion a internet !!!" and "Verifique su conexion a internet y vuelva a intentarlo mas tarde". The new error uses the title "Error al actualizar !!!" and the message "No se pudo actualizar el nickname, vuelva a intentarlo mas tarde". These match the tone and the unaccented spelling of the existing text. Status and type are kept because `ServiceResponseHandler` probably styles messages by type, and the failure should look like the connectivity failure.

The container lookup moves into a private `getMessageContainer` that resolves and caches `activity.messageContainer` the same way the connected branch does today. All three message paths use it, which closes the gap where the no-connection message could be handed a null container. This is a visible difference: the offline message now lands in `R.id.mitos_principal` even when no earlier reply has initialised the container.

Some concrete cases. With no network, today `connected` is false and the no-connection response goes to `activity.messageContainer`, possibly null. Afterwards the same text goes to the resolved container. With network and `updateNickname` throwing, today the exception leaves doInBackground, handleResult never runs and the dialog stays. Afterwards `failed` is true, the screen is released and the "Error al actualizar !!!" message appears, with the stored user name untouched. With network and a reply whose status is `"OK"`, both versions save `activity.nickname` as the user name and show the reply. With a reply of null, today showServiceResponse gets null. Afterwards the local error is shown instead. If the task is cancelled mid-request, today nothing is undone. Afterwards orientation is unlocked, the dialog dismissed and the bitmap recycled, with no message.

Nothing outside the class changes. The constructor and the `activity` field keep their shape, so `new SendNicknameTask(this)` in ContenedorConfiguraciones compiles as before. The new methods and flag are private. The header comment needs updating to describe the extra outcomes and the cancel path, and the `connected` comment needs the cancellation case.

A test should pin down several things. A throwing `updateNickname` produces the local error and releases the screen. A null reply does the same without calling `setUserName`. Cancellation releases the screen and shows no message. The no-connection path uses the looked-up container. The `"OK"` path still saves the nickname.

@@ -4,7 +4,9 @@
  * before sendNickname starts the task, and stores the reply in the activity's mensaje field. The
  * connected flag tells the UI thread whether a request was made at all. handleResult then undoes
  * what sendNickname set up: it unlocks orientation, dismisses the progress dialog and recycles the
- * mascot bitmap. It then shows either the service reply or a local no-connection message.
+ * mascot bitmap. It then shows the service reply, a local no-connection message, or a local error
+ * message when the request threw or came back empty. If the task is cancelled, onCancelled undoes
+ * the same set-up but shows no message, since the user is no longer waiting for a reply.
  */
 package dorvinia.bo.prod.dt.configuraciones;
 
@@ -22,10 +24,15 @@
 {
 	final ContenedorConfiguraciones activity;
 	/**
-	 * Set only in doInBackground and read in handleResult. False means no network was available,
-	 * so no request was sent and mensaje was not updated.
+	 * Set only in doInBackground and read in handleResult. False means no network was available
+	 * or the task was cancelled first, so no request was sent and mensaje was not updated.
 	 */
 	private boolean connected = false;
+	/**
+	 * Set only in doInBackground and read in handleResult. True means a request was attempted but
+	 * updateNickname threw, so mensaje was not updated by this run and must not be shown.
+	 */
+	private boolean failed = false;
 	
 	
 	SendNicknameTask(ContenedorConfiguraciones activity)
@@ -39,11 +46,26 @@
 	{
 		ActivityHelper.setServiceResponse(activity.getActivity(), null);
 		connected = false;
+		failed = false;
+		
+		if(isCancelled())
+		{
+			return null;
+		}
 	
 		if(LoginHelper.isNetworkAvailable(activity.getActivity()))
 		{
 			connected = true;
-			activity.mensaje = UpdateRequester.updateNickname(activity.getActivity(), activity.nickname);
+			try
+			{
+				activity.mensaje = UpdateRequester.updateNickname(activity.getActivity(), activity.nickname);
+			}
+			catch(Exception e)
+			{
+				// The request did not complete; handleResult shows a local error instead of
+				// whatever mensaje held from an earlier run.
+				failed = true;
+			}
 		}
 		return null;
 	}
@@ -74,20 +96,13 @@
    {
 	   try
 	   {
-			ActivityHelper.unlockOrientation(activity.getActivity());
+			releaseScreen();
 			
-			if(activity.progressDialog != null)
-			{
-				activity.progressDialog.dismiss();
-			}
-			
-			if(activity.fulecoBitmap != null)
-			{
-				activity.fulecoBitmap.recycle();
-				activity.fulecoBitmap = null;
-			}
-			
-			if(connected)
+			if(connected && (failed || activity.mensaje == null))
+			{
+				showLocalError("Error al actualizar !!!", "No se pudo actualizar el nickname, vuelva a intentarlo mas tarde");
+			}
+			else if(connected)
 			{
 				if(activity.mensaje != null)
 				{
@@ -103,21 +118,11 @@
 					}
 				}
 				
-				if(activity.messageContainer == null)
-				{
-					activity.messageContainer = (FrameLayout) activity.findViewById(R.id.mitos_principal);
-				}
-				ServiceResponseHandler.showServiceResponse(activity.getActivity(), activity.mensaje, activity.messageContainer, null);
+				ServiceResponseHandler.showServiceResponse(activity.getActivity(), activity.mensaje, getMessageContainer(), null);
 			}
 			else
 			{
-				ServiceResponse errorResponse = new ServiceResponse();
-				errorResponse.setStatus("NOK");
-				errorResponse.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-				errorResponse.setType(2);
-				errorResponse.setTitle("Sin conexion a internet !!!");
-				errorResponse.setData(null);
-				ServiceResponseHandler.showServiceResponse(activity.getActivity(), errorResponse, activity.messageContainer, null);
+				showLocalError("Sin conexion a internet !!!", "Verifique su conexion a internet y vuelva a intentarlo mas tarde");
 			}
 	   }
 	   catch(Exception e)
@@ -125,6 +130,60 @@
 		   e.getMessage();
 	   }
  	}
+
+
+
+   /**
+    * Undoes what sendNickname set up before starting the task: unlocks orientation, dismisses the
+    * progress dialog and recycles the mascot bitmap. Used both after a finished run and after a
+    * cancelled one.
+    */
+   private void releaseScreen()
+   {
+	   try
+	   {
+			ActivityHelper.unlockOrientation(activity.getActivity());
+			
+			if(activity.progressDialog != null)
+			{
+				activity.progressDialog.dismiss();
+			}
+			
+			if(activity.fulecoBitmap != null)
+			{
+				activity.fulecoBitmap.recycle();
+				activity.fulecoBitmap = null;
+			}
+	   }
+	   catch(Exception e)
+	   {
+		   e.getMessage();
+	   }
+   }
+
+
+
+   private FrameLayout getMessageContainer()
+   {
+		if(activity.messageContainer == null)
+		{
+			activity.messageContainer = (FrameLayout) activity.findViewById(R.id.mitos_principal);
+		}
+		return activity.messageContainer;
+   }
+
+
+
+   private void showLocalError(String title, String message)
+   {
+		ServiceResponse errorResponse = new ServiceResponse();
+		errorResponse.setStatus("NOK");
+		errorResponse.setMessage(message);
+		errorResponse.setType(2);
+		errorResponse.setTitle(title);
+		errorResponse.setData(null);
+		ServiceResponseHandler.showServiceResponse(activity.getActivity(), errorResponse, getMessageContainer(), null);
+   }
 
 
 
@@ -138,6 +197,7 @@
 @Override
 protected void onCancelled()
 {
+	releaseScreen();
 	
 }
 
